The theme entry point is harder to read than it needs to be. It builds a `dirty` value by forcing a bit on, only to mask that bit back out in the next test. It resolves night mode with bare `0x30`/`0x20` numbers inline. It picks the colour scheme and the brush with two ternaries written in opposite orientations.

I want the same behaviour with the logic stated once, plainly:
- the skip test expressed directly on `changed`,
- night-mode detection using named platform constants,
- palette and brush selection each in one obvious place.

This way a later change to one of them cannot drift from the others.

Today `ApplyTheme` sets `dirty = changed | 2` and then calls `composer.O(dirty & 1, (dirty & 0x13) != 0x12)`. Bit 0x02 is forced on and then compared against a constant that also has 0x02 set, so it never affects the outcome. `dirty & 1` is just `changed & 1`, because OR-ing in 2 leaves bit 0 alone. `(dirty & 0x13)` is `(changed & 0x11) | 2`, so the inequality with 0x12 holds exactly when `(changed & 0x11) != 0x10`. The existing comment has to spell this out with traced values, which is a sign the expression says more than it means. I will state the condition directly on `changed` in a named local and drop `dirty` entirely.

Checking with values:
- `changed` 0x10: the present lines give dirty 0x12, masked 0x12, so false. The new test gives 0x10 == 0x10, also false.
- `changed` 0: the present lines give dirty 0x02, masked 0x02, so true. The new test gives 0x00 != 0x10, also true.
- `changed` 0x11: the old mask gives 0x13, so true. The new one gives 0x11, also true.

The first argument to `composer.O` is `changed & 1` in both versions.

Second, the night-mode branch casts `composer.j(h0_2.a)` to `Configuration` and compares `uiMode & 0x30` with `0x20`. Those numbers are the platform's `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`. `Configuration` is already imported, so I can use the named constants without a new dependency. I will move the test into a small private static helper that takes the configuration and returns the flag. The explanatory comment about uiMode 0x21 giving dark and 0x11 or 0x00 giving light moves with it. The call site then reads as one line: `isDarkMode` follows the system night mode. The value stays the same: uiMode 0x21 still masks to 0x20 and gives true, and 0x11 masks to 0x10 and gives false.

Third, the selection: `colors` uses `!isDarkMode ? lightColors : darkColors` while `brush` uses `isDarkMode ? darkBrush : lightBrush`. They agree today, but the inverted orientation makes a reader check twice that the two really line up. The comment above them promises the dark scheme is never paired with the light brush.

I will route both through two private helpers written side by side with the same orientation. One returns `darkColors` or `lightColors`, the other `ThemeBrushes.darkBrush` or `ThemeBrushes.lightBrush`. The comment's promise then rests on code a reader can compare in a glance.

I considered a single helper returning a pair. That would need a new holder type just to carry two values into `d1.b_2`, which takes them as separate arguments anyway. Two one-line helpers are simpler and add no type.

I keep all helpers private, so no name other code may rely on changes. `ApplyTheme` keeps its signature, and the static fields `lightColors` and `darkColors` stay public and untouched. Everything the composer sees stays identical:
- the order of calls (`X`, `O`, `T`, `y`/`R`, `j`, `q`, `t_2.b`, `r`),
- the arguments to `t_2.b`,
- the group key 814864222,
- the `j_2` stored on the scope.

A caller passing false for the flag still gets the configuration-derived value whenever `composer.O` returns true and either bit 0 of `changed` is clear or `composer.y()` returns true.

One comment elsewhere goes stale. The note before storing to `scope.d` says `j_2` receives "the original changed rather than dirty". With `dirty` gone that contrast no longer makes sense, so I will reword it to say `changed` is stored exactly as passed. The `j_2` construction itself is unchanged.

A test should pin down the skip condition on a fake composer. With `changed` 0x10 the second argument to `O` must be false; with 0, 0x01 and 0x11 it must be true. The first argument must always equal `changed & 1`.

A second case should feed configurations with uiMode 0x21, 0x11 and 0x00 through the recomposition path. It should assert that the dark scheme and dark brush appear only for 0x21, and that the stored `j_2` carries that resolved flag.

@@ -129,11 +129,10 @@
             int changed
     ) {
         composer.X(703693854);
-        // Bit 0x02 is always forced on, so the second argument to composer.O is false only when
-        // changed has bit 0x10 set and bit 0x01 clear. Traced: changed 0x10 gives dirty 0x12 and
-        // false, while changed 0 gives dirty 0x02 and true.
-        int dirty = changed | 2;
-        if (composer.O(dirty & 1, (dirty & 0x13) != 0x12)) {
+        // The second argument to composer.O is false only when changed has bit 0x10 set and bit
+        // 0x01 clear. Changed 0x10 gives false, while changed 0 or 0x11 gives true.
+        final boolean mustCompose = (changed & 0x11) != 0x10;
+        if (composer.O(changed & 1, mustCompose)) {
             composer.T();
             // The caller's isDarkMode survives only on this path, when bit 0 of changed is set and
             // composer.y() returns false. Otherwise it is replaced from the configuration.
@@ -141,17 +140,14 @@
                 composer.R();
             } else {
                 // Follow the system night mode
-                final Configuration configuration = (Configuration) composer.j(h0_2.a);
-                // 0x30 masks the night bits of uiMode and 0x20 means night mode is on. So uiMode
-                // 0x21 gives dark, while 0x11 or an undefined 0x00 gives light.
-                isDarkMode = ((configuration.uiMode & 0x30) == 0x20);
+                isDarkMode = isNightMode((Configuration) composer.j(h0_2.a));
             }
             composer.q();
 
             // Colors and brush are chosen from the same flag, so the dark scheme is never paired
             // with the light brush.
-            final y0_2 colors = !isDarkMode ? lightColors : darkColors;
-            final ThemeBrush brush = isDarkMode ? ThemeBrushes.darkBrush : ThemeBrushes.lightBrush;
+            final y0_2 colors = colorsFor(isDarkMode);
+            final ThemeBrush brush = brushFor(isDarkMode);
 
             // Brush, colors and content travel together in one d1.b_2 object wrapped by i_2.c. The
             // q1_2 array passed first is empty.
@@ -163,7 +159,7 @@
         }
         // When composer.r() returns null nothing is stored. Otherwise scope.d gets a j_2 holding
         // the resolved isDarkMode, which may differ from the argument, together with content and
-        // the original changed rather than dirty.
+        // changed exactly as it was passed.
         final r1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new j_2(isDarkMode, content, changed);
@@ -171,4 +167,23 @@
 
     }
 
+    /**
+     * Reads the night bits of uiMode. So uiMode 0x21 gives dark, while 0x11 or an undefined 0x00
+     * gives light.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Color scheme for the given dark-mode flag. */
+    private static y0_2 colorsFor(boolean isDarkMode) {
+        return isDarkMode ? darkColors : lightColors;
+    }
+
+    /** Brush matching colorsFor for the same dark-mode flag. */
+    private static ThemeBrush brushFor(boolean isDarkMode) {
+        return isDarkMode ? ThemeBrushes.darkBrush : ThemeBrushes.lightBrush;
+    }
+
 }
